Horizontal strips and simple vertical lists are set up through the shared line-layout step, which offers only an orientation. Items therefore sit edge to edge unless every row layout carries its own margin, and that margin also shows up at the outer ends of the list.

Let a screen ask for an even gap between neighbouring items, given as a dimension resource, with nothing before the first item or after the last. It should work in both orientations and in right-to-left layouts, and asking again should replace the earlier gap. Screens using the existing step must see no change.

The present useLinearLayout does one thing: it gives the RecyclerView a LinearLayoutManager with the requested orientation and no reversal. LinearLayoutManager has no notion of spacing, so two neighbouring items touch unless something else separates them. Through this helper a screen can choose the direction of the line, but not how tightly it is packed.

The usual way round that is a margin in the item layout, and it is a poor fit for a shared step. A margin belongs to every row, so the first item is pushed away from the start edge or the last one from the end edge, and the same row layout cannot be reused with a different gap. LabPixzActivity lays out its colorRecycler through this helper with orientation 0, and ProfileActivity does the same with its themeRecycler, so horizontal strips are a real use of it.

I want the gap to come from an ItemDecoration, because RecyclerView already provides that hook and it knows each child's position. Padding on the RecyclerView would only move the outer ends, which is the opposite of what is wanted. Changing useLinearLayout itself to add a default gap would alter screens that are content today, so I leave its signature and body alone and put the spaced variant beside it as useSpacedLinearLayout. That method calls useLinearLayout for the layout manager, so the two cannot drift apart on how the line is built.

The gap is passed as a dimension resource and resolved with getDimensionPixelSize. A raw pixel count would look different on each density, and every caller would have to do the conversion. I resolve it before touching the list, so a wrong resource id fails before the layout manager or the decorations have been changed.

The decoration puts the space in front of every item except the one at position 0. With only a leading gap there is never a trailing one, and I do not need the item count, which would make the last item's offset depend on what gets appended later. For a vertical list the leading side is the top. For a horizontal list it is the left, except when the RecyclerView resolves to right-to-left: LinearLayoutManager then runs the items from the right, so the side facing the previous item is the right one. Always using left there would leave a stray gap at the far end and none beside the first item.

Take three items 80 pixels wide in a horizontal list, with no margins or padding. Under the present lines they occupy 0 to 80, 80 to 160 and 160 to 240. With a gap of 8dp on a density of 2, the resource resolves to 16 pixels, and the spaced variant places them at 0 to 80, 96 to 176 and 192 to 272. In a right-to-left list 400 pixels wide the same items land at 320 to 400, 224 to 304 and 128 to 208, so the first still touches its starting edge.

Repeated calls need care. setLayoutManager replaces what was there, but addItemDecoration accumulates, so a screen that runs its setup twice would get 32 pixels instead of 16. I therefore remove any earlier SpacingDecoration first, walking the indices downwards so that a removal does not shift the ones still to be visited. Only that private type is removed; dividers or other decorations a screen has added stay. A later call to plain useLinearLayout does not take the gap away, which keeps that method exactly as it is, and I say so in the comment on the new one.

A view whose adapter position is unknown, as can happen while an item is being removed, gets no offset, because the check treats anything at or below zero as having no neighbour in front. When the first item goes away, the next one becomes position 0 and should lose its gap once RecyclerView recalculates the offsets; I expect the usual change notifications to trigger that, but it is worth confirming on a device. Any screen that adopts the new step should also check its row layout for existing margins, since those would add to the gap.

A test should pin the offsets directly: position 0 gives an empty rectangle in both orientations, position 1 gives only top for vertical, only left for horizontal left-to-right and only right for horizontal right-to-left. A second test should call the spaced step twice with different dimensions and find one spacing decoration with the later value, alongside an unrelated decoration that survives. A third should confirm that useLinearLayout alone adds no decoration. The class comment also gains a mention of the gaps, since it lists what these steps cover.

@@ -1,6 +1,7 @@
 package com.google.android.gms.measurement.internal;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,9 @@
 import app.tiles.TileGroup;
 
 /**
- * Steps that many screens share: inflating a list row, laying a list out in a line, adding a
- * titled tab, tinting a tool icon, starting a preview load, collecting the collage layouts, and
- * string-builder sizing.
+ * Steps that many screens share: inflating a list row, laying a list out in a line with or
+ * without gaps, adding a titled tab, tinting a tool icon, starting a preview load, collecting the
+ * collage layouts, and string-builder sizing.
  */
 public final class SharedSteps {
 
@@ -35,6 +36,26 @@
     /** Lays recyclerView out in one line, in the given LinearLayoutManager orientation (0 horizontal). */
     public static void useLinearLayout(int orientation, RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), orientation, false));
+    }
+
+    /**
+     * Like useLinearLayout, with a gap of the dimension resource spacingRes between neighbouring
+     * items. Calling it again replaces the gap; useLinearLayout leaves an earlier gap in place.
+     */
+    public static void useSpacedLinearLayout(int orientation, int spacingRes, RecyclerView recyclerView) {
+        int spacing = recyclerView.getResources().getDimensionPixelSize(spacingRes);
+        useLinearLayout(orientation, recyclerView);
+        removeSpacing(recyclerView);
+        recyclerView.addItemDecoration(new SpacingDecoration(orientation, spacing));
+    }
+
+    /** Removes the gaps set by useSpacedLinearLayout and keeps all other decorations. */
+    private static void removeSpacing(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
     }
 
     /** Titles tab with the string resource titleRes and adds addedTab to tabLayout. */
@@ -79,4 +100,30 @@
     public static String concat(int capacity, String prefix, int value) {
         return new StringBuilder(capacity).append(prefix).append(value).toString();
     }
+
+    /** Leaves a gap in front of every item but the first, on the side facing the previous item. */
+    private static final class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int orientation;
+        private final int spacing;
+
+        SpacingDecoration(int orientation, int spacing) {
+            this.orientation = orientation;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            if (parent.getChildAdapterPosition(view) <= 0) {
+                return;
+            }
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                outRect.top = spacing;
+            } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = spacing;
+            } else {
+                outRect.left = spacing;
+            }
+        }
+    }
 }
